The column headers of the shipment list table get stuck in one language. Once a header has been requested, the model keeps those texts for its whole life, while the status descriptions in the same table are read in the current language every time. After a language switch, a table that is still open can therefore show statuses in the new language under headers in the old one. Headers requested after a switch should come in the language that is current at that moment. Column order, header keys and the empty header for unknown columns must stay as they are.

The table model answers two kinds of text question, and it treats language differently in each. For the status column, getValueAt passes ABSSettings.getCurrentLanguage() to getDescription on every read, so the cell always follows the setting. For headers, getColumnName looks at the res field, fetches ShipmentListStatusControl_Res only when that field is null, and then reads every label from whatever it holds.

The cause is that null test. It asks whether a bundle has ever been fetched, when the useful question is whether the bundle held still matches the language in force. Nothing in the condition mentions language, so after the first header request the branch is never taken again for that model instance. A bundle object presumably carries the texts of one language, chosen at the time of getBundle, which makes the first request decide the header language for good.

Take a model whose headers are first requested while English is current, after which the user switches to German. Today getColumnName(2) finds res non-null, skips the fetch and returns the English text for lblStatus, while getValueAt for column 2 hands the German setting to getDescription. With the language remembered beside the bundle, the same call sees that German differs from the recorded English, fetches the bundle again, records German and returns the lblStatus text from the fresh bundle. A further getColumnName(4) under German finds the two equal and reads lblCompletionDate from the bundle already held.

The simplest cure would be to drop the field and call getBundle on each request. I prefer not to, because the present code deliberately holds on to the bundle, and I don't know how cheap a repeated lookup is in ABSResourceBundle. Comparing the language costs one settings read per header and keeps the number of fetches at one per language change. Having something outside tell the model to forget its bundle is the other option, but then every place that switches language would have to know about this table, whereas the status column already manages by simply asking ABSSettings.

I put the check in a small private method, getHeaderBundle, and let getColumnName work from the bundle it returns rather than from the field. That way the switch cannot pick up a stale bundle by reading res directly, and the rule for when to fetch sits in a single place. The labels keep their keys and their column indexes, so lblShipmentListNo is still column 0 and lblCloseDate is still column 8. The nested RBBtnReceiveStatus has a res field of its own, so the outer one can keep its name without any confusion.

The remembered language is held as a plain Object and compared with Objects.equals. The model has no use for it except to see whether it has changed, so I don't want to tie the field to whatever type getCurrentLanguage returns. Objects.equals also copes with a language that is not set: two unset values count as equal, and going from unset to a real language counts as a change. The null test on res has to stay in the condition, since a new model with no language set would otherwise see two nulls, conclude that nothing has changed and return no bundle at all.

Order matters a little inside that method. The language is read before the bundle is fetched and recorded only afterwards. If getBundle throws, both fields keep their earlier values and the next request tries again instead of believing that the new language is already loaded. If the setting moves between the read and the fetch, the recorded value is the older one, and the next call simply fetches once more.

Out-of-range columns need no special care. getColumnName(12) ends in the default branch and returns an empty string under the present code, and it does so afterwards too, having obtained a bundle first in both cases. What a caller can notice is that the same column index may give a different text before and after a language switch, which is the purpose of the change, and that each header request now consults the settings. The constructor keeps its empty signature, so the form that returns new ShipmentListORTableModel() carries on as it does.

There is a limit on the view side. A Swing JTable normally copies header texts into its columns when it builds them, so a visible table shows the new headers only once its columns are rebuilt or the names are asked for again. The model should answer correctly when asked; triggering that refresh belongs to whatever handles the language switch, and whether it does so today still has to be checked. It is also worth confirming that getBundle picks its language from the same setting, which the shared use of ABSSettings makes probable.

A test should create one model, request a header under one language, switch, and expect the text of the second language from the same instance, then switch back and expect the first again. It should also pin the empty string for an index such as 12, and check that a model created with no language set still returns its labels.

@@ -16,13 +16,21 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ShipmentListORTableModel extends ABSPOTableModel {
 
     /**
-     * Created on the first getColumnName call and reused after that.
+     * Holds the header texts between getColumnName calls. Only getHeaderBundle reads or replaces
+     * it, so that it never outlives the language it was fetched for.
      */
     private ABSResourceBundle res;
+
+    /**
+     * The language that was current when res was fetched. It is only ever compared for equality,
+     * hence the plain Object.
+     */
+    private Object resLanguage;
 
     public ShipmentListORTableModel() {
         super();
@@ -43,6 +51,8 @@
                    shipmentlistor.getShipToBusinessUnit().getDescription();
 
         case 2:
+            // The description is read in the current language on every call; getHeaderBundle keeps
+            // the column headers in that same language.
             return shipmentlistor.getStatus() == null ? null :
                    shipmentlistor.getStatus().getDescription(ABSSettings.
                     getCurrentLanguage());
@@ -84,38 +94,35 @@
 
     @Override
     public String getColumnName(int col) {
-        if (res == null) {
-            res = ABSResourceBundle.getBundle(
-                    "ShipmentListStatusControl_Res");
-        }
+        ABSResourceBundle headers = getHeaderBundle();
 
         switch (col) {
         case 0:
-            return res.getString("lblShipmentListNo");
+            return headers.getString("lblShipmentListNo");
 
         case 1:
-            return res.getString("lblShipToBU");
+            return headers.getString("lblShipToBU");
 
         case 2:
-            return res.getString("lblStatus");
+            return headers.getString("lblStatus");
 
         case 3:
-            return res.getString("lblShipToBUCode");
+            return headers.getString("lblShipToBUCode");
 
         case 4:
-            return res.getString("lblCompletionDate");
+            return headers.getString("lblCompletionDate");
 
         case 5:
-            return res.getString("lblSystemUser");
+            return headers.getString("lblSystemUser");
 
         case 6:
-            return res.getString("lblTimestamp");
+            return headers.getString("lblTimestamp");
 
         case 7:
-            return res.getString("lblReceiveStatus");
+            return headers.getString("lblReceiveStatus");
 
         case 8:
-            return res.getString("lblCloseDate");
+            return headers.getString("lblCloseDate");
 
         default:
             return "";
@@ -139,6 +146,23 @@
         default:
             return String.class;
         }
+    }
+
+    /**
+     * Returns the bundle with the header texts, fetching it on the first call and again whenever
+     * the current language differs from the one it was last fetched for.
+     */
+    private ABSResourceBundle getHeaderBundle() {
+        Object language = ABSSettings.getCurrentLanguage();
+
+        if (res == null || !Objects.equals(language, resLanguage)) {
+            res = ABSResourceBundle.getBundle(
+                    "ShipmentListStatusControl_Res");
+            // Recorded only after the fetch, so that a failed one is tried again.
+            resLanguage = language;
+        }
+
+        return res;
     }
 
     static public class RBBtnReceiveStatus extends ABSRBBtnGroupModel {
